Tapping the button that claims a task reward more than once today sends a payout request for every tap. Nothing stops a second request for the same task and level while the first is still waiting for its reply, so a quick double tap can pay the reward twice or end in a confusing error after a success. The presenter should let only one payout be in progress at a time and quietly ignore repeats until a reply or error comes back. The screen should also be able to ask whether a payout is pending, for example to disable the button.

This presenter has two jobs. It loads the current task and it pays out the task reward. The payout path is `performAction(POST_TASK_CASHING)`. Every time that action arrives, it calls `mModel.postTaskCashing(getTaskId(), getLevel(), getToken(), ...)` right away and makes a fresh anonymous `ICallBack`. The presenter keeps no state between calls apart from the view and the model. So it has no idea whether an earlier payout for the same task is still waiting for its reply.

The caller is a fragment that passes the literal string "postTaskCashing", almost certainly from a click handler. A user who taps twice before the network answers therefore produces two identical requests with the same task id, level and token. For a read such as the task detail, a repeat only costs a little bandwidth. For a payout it is worse. At best the server rejects the second request and the view gets `setErrorData` straight after `postCashingSuccess`. At worst the reward is granted twice. The weakness lies in this file, because this is the one place every payout passes through.

I want the presenter to remember that a payout is outstanding. While one is, further POST_TASK_CASHING actions should return without doing anything. I will add a private boolean `mCashing`. The cashing branch returns early when it is set, and otherwise sets it before calling the model. Every way the request can finish clears it again: the object `onResult`, `onError`, and the list `onResult`. The list overload does nothing in this branch today. Still, if the model ever chose to answer through it, the flag would otherwise stay set forever and block payouts for the rest of the presenter's life. So that overload clears it too, with a comment saying nothing is reported there. In `onResult(Object)` I clear the flag before the cast. A wrong result type then throws its `ClassCastException` as it does today, but it does not leave the presenter stuck.

Another risk is that `postTaskCashing` throws synchronously, for instance while building the request. The flag would then stay set with no callback ever coming. To handle this, I assign the callback to a local `callBack` first and make the model call inside a try. A `RuntimeException` clears the flag and is rethrown, so the caller still sees exactly the exception it sees today. I cannot just clear the flag in a finally block. The model probably answers asynchronously, and clearing it there would reopen the window the guard is meant to close. If the model does answer synchronously, the callback clears the flag before the call returns, and that also works.

Instead, I could have left the guarding to the fragment, which would disable its button on tap. But every screen that uses this presenter would then have to remember to do it, and the presenter is what knows when the request really ends, success and error alike. Debouncing taps by time would be a guess about network latency. So the state belongs here. I will still expose it through a small public `isCashing()` method, so the view can reflect it, for example by greying out the button. Nobody is forced to call it, and the existing calls from the fragment keep compiling and behaving as before.

The guard covers only POST_TASK_CASHING. GET_TASK_DETAIL stays untouched, and a repeated detail load is harmless apart from cost. A null or unknown action and the no-argument `performAction()` still do nothing. Whether the view is null still only decides if the view hears about the result. The flag is cleared no matter what. So a reply that arrives after `destroy()` is dropped as before, and it still leaves the flag in a clean state. I am assuming that `performAction` and the callbacks both run on the main thread, which is the usual arrangement for this kind of view and model pairing. A plain boolean is enough for that. If the model ever delivered callbacks on a worker thread, this would need another look.

Here are two taps in a row. Today the first tap calls `postTaskCashing` and the second calls it again, so two requests go out and the view may get `postCashingSuccess` twice, or a success followed by `setErrorData`. With the guard, the first tap sets `mCashing` to true and sends the request. The second finds it true and returns, so exactly one request is made and the view hears exactly once.

Next, a failure followed by a retry. The first tap sends the request and `onError` arrives. The flag goes back to false and the view gets `setErrorData(error)` as it does today. A new tap then sends a fresh request. So an error never locks the user out, and `isCashing()` reports false between the error and the retry.

The header comment describes each action's behaviour, so it needs a sentence saying that a second payout is ignored while one is pending and that `isCashing()` reports this. The rest of that comment stays true. Nothing else in the class changes: the constants, the constructor signature, `destroy()` and the GET_TASK_DETAIL branch stay as they are.

A test with a fake `ITaskDetailModel` that holds on to the callback without answering should pin this down. Two POST_TASK_CASHING actions should produce one model call. After `onResult` or `onError` is fired, a third action should produce a second call. `isCashing()` should be true only between the call and its reply. A model that throws from `postTaskCashing` should let the exception through and leave `isCashing()` false.

@@ -3,7 +3,9 @@
  * token and hands the TaskDetailBean to the view. performAction(POST_TASK_CASHING) sends the task
  * id, level and token and reports the TaskPostEndBean reply through postCashingSuccess. Errors
  * from both go to setErrorData, while a null or unknown action and the no-argument performAction()
- * do nothing. destroy() clears the view, so replies after it are dropped.
+ * do nothing. While a payout is waiting for its reply, further POST_TASK_CASHING actions are
+ * ignored so the same reward is not requested twice; isCashing() tells whether one is pending.
+ * destroy() clears the view, so replies after it are dropped.
  */
 package com.sh.iwantstudy.presenter;
 
@@ -22,10 +24,19 @@
 
     private ITaskDetailView mView;
     private ITaskDetailModel mModel;
+    // True from sending a payout request until its reply or error arrives.
+    private boolean mCashing;
 
     public TaskDetailPresenter(ITaskDetailView mView) {
         this.mView = mView;
         mModel = new TaskDetailModel();
+    }
+
+    /**
+     * Whether a POST_TASK_CASHING request is still waiting for its reply.
+     */
+    public boolean isCashing() {
+        return mCashing;
     }
 
     @Override
@@ -66,9 +77,15 @@
             });
         } else if (POST_TASK_CASHING.equals(action)) {
             //发放任务奖励
-            mModel.postTaskCashing(getTaskId(), getLevel(), getToken(), new IBaseModel.ICallBack() {
+            if (mCashing) {
+                // A payout is already on its way; a second request could pay the reward twice.
+                return;
+            }
+            mCashing = true;
+            IBaseModel.ICallBack callBack = new IBaseModel.ICallBack() {
                 @Override
                 public void onResult(Object result) {
+                    mCashing = false;
                     if (mView != null) {
                         // The cast requires a TaskPostEndBean; any other non-null type throws
                         // ClassCastException.
@@ -78,6 +95,7 @@
 
                 @Override
                 public void onError(Object error) {
+                    mCashing = false;
                     if (mView != null) {
                         mView.setErrorData(error);
                     }
@@ -85,9 +103,16 @@
 
                 @Override
                 public void onResult(List<?> result) {
-
+                    // Nothing is reported here, but the payout is no longer pending.
+                    mCashing = false;
                 }
-            });
+            };
+            try {
+                mModel.postTaskCashing(getTaskId(), getLevel(), getToken(), callBack);
+            } catch (RuntimeException e) {
+                mCashing = false;
+                throw e;
+            }
         }
     }
 
